The money tests check that the figures on the investments, coupons and 理财金 screens carry a word beside them, but the most money-heavy screens do not get that check. These are the cash fund overview, the header of its 累计收益 list, the my tab balance and the balance screen. A bare number without a word should fail there too, because these are the figures a user most needs to read correctly.

Today the word check, assertWords, runs only in the investments, coupons and finance-gold test and on the coupons screen of the recharge-and-purchase test. On the money screens the tests compare a figure's text with the backend and then take a screenshot. cashFundShowsItsChartTransfersAndProfitList compares tvTotalFundProfitValues with the summed benefits and the list header's tv_profit_head_values with the overview. The recharge-and-purchase test compares the my tab's tv_balance with "5,050.00元" and the balance screen's tv_balance with "5050.00". If a label went missing, or a figure moved into another container away from its word, each of these assertions would still pass. A screenshot comparison might catch it, but only as an unexplained image difference.

I want these figures under the same geometric rule the other screens already follow. That keeps the check in one place and gives a failure that names the figure. A dedicated assertion per screen that looks for a particular Chinese string would be narrower and easier to break with wording changes, and it would duplicate what hasWord already decides from layout. A new helper is not needed either, because every figure involved is a TextView in an Activity, which is exactly what assertWords takes.

On the fund overview the check covers tvFundAmount, tvYesterdayProfitValues, tvWfProfit and tvTotalFundProfitValues. These are the figures the tests already read or tap, so they are known to be TextViews. I place it near the end of the cash fund test, after the header comparison and before the last screenshot. The overview, main, is still the screen that produced the shown total, and by then the overview has loaded and the total list has been answered and idled for 300 ms. The header's tv_profit_head_values is checked on the total screen, whose key label "累计收益(元)" has just been asserted in totalProfit. That key is very probably the sibling that hasWord finds. In the recharge test, each tv_balance is checked right after its text assertion, so the values are final when the geometry is read.

One edge case is the my tab figure "5,050.00元". It contains a Chinese character itself, but hasWord skips the figure, so only a separate label can satisfy it. That is the intent. Both layouts probably keep their labels in the same parent, which hasWord requires. If one does not, the new assertion fails and exposes a real layout weakness rather than a test flaw. No existing assertion is loosened or reordered. The screenshots are still taken after the new checks and see the same state.

Take an overview where tvTotalFundProfitValues shows "+3.75" with no sibling word on its line or just above. Today the test passes, because "+3.75" equals the formatted sum. With the new lines it fails, and assertWords reports the entry name tvTotalFundProfitValues together with "+3.75". If the balance screen's tv_balance "5050.00" keeps its label beside it, the result is the same before and after.

@@ -223,6 +223,12 @@
         assertEquals(shown, String.format("+%.2f", sum));
         // The list's header shows the same figure as the overview, without the sign.
         assertEquals(shown, "+" + AppDriver.text(total, R.id.tv_profit_head_values));
+        // Every figure the overview shows, or that a user taps, must carry its word: the amount
+        // held, yesterday's profit, the figure that opens the profit list and the total.
+        assertWords(main, R.id.tvFundAmount, R.id.tvYesterdayProfitValues, R.id.tvWfProfit, R.id.tvTotalFundProfitValues);
+        // The header figure of the total list must sit with its key, 累计收益(元), checked in
+        // totalProfit.
+        assertWords(total, R.id.tv_profit_head_values);
         checkScreen(total.getWindow().getDecorView(), "fund_total_profit");
     }
 
@@ -378,10 +384,15 @@
         Activity after = driver.openTab(3);
         // The my tab formats the balance with a separator and a 元 suffix.
         assertEquals("5,050.00元", AppDriver.text(after, R.id.tv_balance));
+        // The 元 in the figure's own text does not count: hasWord skips the figure, so a separate
+        // label must stand beside the balance.
+        assertWords(after, R.id.tv_balance);
         checkScreen(after.getWindow().getDecorView(), "my_tab_after_recharge", R.id.sw, R.id.rl_exit);
         Activity balance = tapRow(after, R.id.rl_balance, MyBalanceActivity.class);
         // The balance screen shows the same 5050 without a separator.
         assertEquals("5050.00", AppDriver.text(balance, R.id.tv_balance));
+        // The balance screen's figure must carry its word as well.
+        assertWords(balance, R.id.tv_balance);
         checkScreen(balance.getWindow().getDecorView(), "balance_after_recharge", R.id.llswitch);
 
         // my coupons: the counts with their words; the used coupon's amount stands apart from its name
